When the function groups fail to load on the "添加常用功能" screen, the user is left stuck. A reply that is unsuccessful, or that carries a status other than "1", shows nothing at all. Pressing the done button then asks the user to tick functions on a list that is empty.

Every failed load should tell the user so. Until the groups have arrived, the button should fetch them again instead of complaining about the selection, and its label should say so after a failure. A repeated load must never duplicate rows or discard ticks already made. Behaviour after a successful load stays as it is.

The load has three ways to go wrong, and the present code speaks up for only one. `onFailure` shows "网络异常，请稍后重试". If the server answers but `response.isSuccessful()` is false, or the status is anything other than "1", `onResponse` falls through its nested ifs and ends. The list stays empty and nothing explains why.

The second half of the problem sits in the save path. Its first check is `beans.size() == 0`, which leads to "请勾选常用功能". That message is right when the user has a list and has ticked nothing. It is wrong when there is no list, because it asks for something the user cannot do. The code cannot tell the two apart, since an empty `beans` is the only thing it looks at. Even after the network error toast, which invites the user to try again later, the button offers no way to do that.

So the missing piece is the knowledge that a load has succeeded. I keep that as a boolean, `functionsLoaded`, set when a response arrives with status "1". Testing whether `data` is empty looks tempting and needs no new field, but it would be wrong. A status "1" reply with no content is a valid answer, and treating it as a failure would have the button reload forever. With the flag set before the content size is examined, that case still ends at "请勾选常用功能", as it does now.

For the retry I reuse the button rather than closing the screen or adding a new view. Finishing the activity on a failed load would be simpler, but it throws the user out over what may be a brief fault. The button is also the control whose answer is misleading today. After a failure its label becomes "重新加载", so it says what it will do, and a successful load sets it back to "完成". The not-loaded check goes at the head of the existing if/else chain, where it takes precedence over the empty-selection message and leaves the two selection checks after it alone.

Take a reply with HTTP success and status "0". Under the present lines the inner if is false, no toast appears, and pressing the button gives "请勾选常用功能". Under the new lines control reaches the end of `onResponse`, the user sees "获取功能列表失败，请稍后重试", and the label changes. Pressing the button shows "功能列表尚未加载，正在重新获取" and calls `initData` again. If that reply carries status "1", the rows appear and the label returns to "完成".

Calling `initData` more than once brings a hazard that its own comment spells out: nothing is cleared, so each call appends. Suppose the user presses the button while the first request is still running, and both replies hold one group with three functions. Each reply adds a header and three functions, four rows, so the list would end up with eight, every function twice. Clearing the list before filling it would cure the duplicates, but a late second reply would then wipe ticks made in the meantime. Instead, `onResponse` returns at once when `functionsLoaded` is already true. The first good reply wins, the list holds four rows, and the ticks survive.

The mirror case is a late failure. One request succeeds and the other then times out, and an error toast plus a "重新加载" label over a usable list would be false. Both failure paths therefore go through one small method, `onFunctionsLoadFailed`, which does nothing once the list has loaded. It takes the message as a parameter, so the network case keeps its present wording and the rejected reply gets its own.

I considered a second flag to block a new request while one is in flight. The trouble is that it depends on every request ending in one of the two callbacks. If `requestEnqueue` ever drops a call without invoking either, the button would stay dead for good. It probably shows a blocking progress indicator when passed true, which would make overlap rare anyway, but that should be checked. It is also worth checking that it does not raise its own toast for unsuccessful replies, or the user would see two.

Some comments have to follow the behaviour. The one on `initData` says each call appends and that only `onFailure` shows a toast; neither will hold. The class summary describes the button purely as saving, so it needs a sentence on reloading. `MainFragment` opens this screen by class alone, passing nothing, so it is unaffected.

A test should pin down the rejected reply first: status "0" gives a message and the reload label, and a press sends a second load and no save. Next, a retry answered with status "1" fills the list once and restores "完成". Two overlapping good replies must leave a single set of rows with a tick made between them intact, and a failure after a success must change nothing. Finally, an empty but valid reply must still lead to "请勾选常用功能".

@@ -4,7 +4,8 @@
  * groups. Each group becomes one header row followed by its functions in a single flat list. That
  * list is shared with MainFunctionEditAdapter. Taps flip a function's common flag and recount the
  * selection. Pressing the done button sends the selected functions with their order, posts a
- * refresh event and closes the screen.
+ * refresh event and closes the screen. As long as the groups have not been loaded, the same
+ * button loads them again instead.
  */
 package com.solsaro.palmerp.ui.main;
 
@@ -79,6 +80,12 @@
     private HomePageApi mainApi;
     private MainFunctionEditAdapter mainFunctionEditAdapter;
 
+    /**
+     * True once the function groups have arrived with status "1", even if there were none. Until
+     * then an empty list says nothing about what the user has selected.
+     */
+    private boolean functionsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,8 +98,9 @@
 
     /**
      * Asks for the user's function groups, with the platform and app version, and fills the shared
-     * list. Nothing is cleared first, so each call appends. A failed request or non-"1" status
-     * leaves the list as it was, and onFailure shows a toast.
+     * list. May be called again after a failure. The list is filled only by the first good reply,
+     * so overlapping calls neither duplicate rows nor undo the user's ticks. A failed request or
+     * non-"1" status leaves the list as it was and goes to onFunctionsLoadFailed.
      */
     private void initData() {
         Map<String, Object> params = new HashMap<>();
@@ -101,8 +109,13 @@
         requestEnqueue(true, loginApi.getAppUserUseFunctionNew(RequestBodyBuilder.toRequestBody(params)), new Callback<MainUserModelVO>() {
             @Override
             public void onResponse(Call<MainUserModelVO> call, Response<MainUserModelVO> response) {
+                if (functionsLoaded) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (TextUtils.equals(response.body().getStatus(), "1")) {
+                        functionsLoaded = true;
+                        btnText.setText("完成");
                         if (response.body().getContent().size() != 0) {
                             List<MainUserModelVO.ContentBean> content = response.body().getContent();
                             // Each group becomes a header row (type "1") followed by its functions
@@ -130,17 +143,29 @@
                             mainFunctionEditAdapter.setTotalSelect(totalSelect);
                             mainFunctionEditAdapter.notifyDataSetChanged();
                         }
+                        return;
                     }
-
-
-                }
+                }
+                onFunctionsLoadFailed("获取功能列表失败，请稍后重试");
             }
 
             @Override
             public void onFailure(Call<MainUserModelVO> call, Throwable t) {
-                showToast("网络异常，请稍后重试", false);
+                onFunctionsLoadFailed("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Shows why the groups are missing and labels the done button as a reload button. A failure
+     * that arrives after a successful load is ignored, because the list is already usable.
+     */
+    private void onFunctionsLoadFailed(String message) {
+        if (functionsLoaded) {
+            return;
+        }
+        btnText.setText("重新加载");
+        showToast(message, false);
     }
 
     /**
@@ -206,7 +231,12 @@
         }
         // An empty selection or more than eight shows a toast and sends nothing. The upper bound
         // mirrors the adapter, which blocks new picks once eight are chosen.
-        if (beans.size() == 0) {
+        // Before the groups have loaded there is nothing to select from, so they are requested
+        // again instead.
+        if (!functionsLoaded) {
+            showToast("功能列表尚未加载，正在重新获取", false);
+            initData();
+        } else if (beans.size() == 0) {
             showToast("请勾选常用功能", false);
         } else if (beans.size() > 8) {
             showToast("最多只能选8个", false);
